The influenza response counts as available as soon as today's information, the forecast or the weekly summary is non-null. A section that arrives as an empty object therefore passes as real data, and the screens can end up drawing blank blocks. A section should count only when it has something to show: a positive level or some text for today, a usable entry or a map image for the forecast, a usable indicator or source for the weekly report, where an update time alone is not enough. If all three are empty, the whole response should be unavailable, even when common questions are present.

The top-level isAvailable returns true when any of todayInfo, forecast or weekSummaryInfo is non-null. It asks nothing about what those objects hold. An endpoint that has no data can easily send an empty object instead of leaving the field out, and such a response then passes as available although every field inside it is unset.

The sections do not catch this themselves. The comment in DTOForecast says that only the items override isAvailable, so a forecast with two null lists and no images falls back on whatever DTOBaseModel answers, which is probably plain true. The header, daily and hourly, map and week views all pass the response and then their own section through DTOBaseModel.isValidate before using it. I expect that helper to combine a null check with isAvailable, which still has to be checked. If so, an empty section gets through both gates and the view has nothing to draw.

I want the answer to live in the sections, because each one knows which of its fields count as content. Today's information is available when level is above 0 or when levelName or summary has text. The forecast is available when either list has a usable entry or either map image is set. The weekly report is available when it has a usable indicator or a usable data source. The top-level method then asks each non-null section instead of only testing for null. Putting all of it in the top-level method would fix the overall answer but leave the check each view makes on its own section as weak as before.

I considered making today's section stricter by rejecting any level outside the documented range. That would hide a response that has a sensible name and summary but an odd level, which displays today. The aim here is to recognise emptiness, not to police the scale, so a level of 0 or less only means that the number contributes nothing, and text can still carry the section. For the same reason a forecast with only images stays available: the map view reads the same forecast object as the daily and hourly view, and it should not lose its pictures because the lists are missing.

For the lists, being non-empty is not enough. A list can hold null elements, or entries that their own isAvailable rejects, such as a forecast entry without time text. All four lists' worth of logic would be the same loop anyway, so one private static helper in the outer class walks a list, treats null as empty, skips null elements and stops at the first entry that says it is available. The nested classes can call it directly, and it needs no new import.

Take a response where all three sections are empty objects. Today the first null test already succeeds and isAvailable returns true. With the new lines today's section has level 0 and two empty texts, the forecast has null lists and no images, the weekly report has null lists, and the result is false. Now give that forecast a todayImg of "map.png": the forecast becomes available through its image and the whole response is true, as it is now. If it instead has one daily entry with no time text and no images, it is true today and false afterwards.

Two effects are worth stating. A weekly report that carries only dataUpdateTime stops counting, since a date with nothing beneath it is not a report. Also, the question view checks the whole response first, so questions that arrive with three empty sections will probably no longer appear. That matches how questions already fare when all three sections are null. The comments on the forecast lists and on overall availability have to change too, because both describe the old rule.

A test should pin down the all-empty response, each section made available by each of its qualifying fields alone, a list holding only null or rejected entries, a rejected entry followed by a good one, and a weekly report with nothing but an update time. It should also confirm that one filled section still carries a response whose other two are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the influenza forecast response as nested DTOBaseModel classes that expose only getters
  * over their fields. The top-level object counts as available when any of today, forecast or
- * weekly summary is present. The forecast item, weekly indicator and data source classes each
+ * weekly summary is present and has something to show; a section sent as an empty object does
+ * not count. The forecast item, weekly indicator and data source classes each
  * override isAvailable with one required text field.
  */
 package com.zalrevio.module.member.influenza.bean;
@@ -49,9 +50,26 @@
 
     @Override
     public boolean isAvailable() {
-        // True when at least one of the three main sections exists even if the others are null, so
-        // each section still needs its own null check.
-        return todayInfo != null || forecast != null || weekSummaryInfo != null;
+        // True when at least one of the three main sections has content even if the others are null
+        // or empty, so each section still needs its own check.
+        return (todayInfo != null && todayInfo.isAvailable())
+                || (forecast != null && forecast.isAvailable())
+                || (weekSummaryInfo != null && weekSummaryInfo.isAvailable());
+    }
+
+    /**
+     * A null list, and one holding only null or unavailable entries, both count as empty.
+     */
+    private static boolean hasAvailableItem(List<? extends DTOBaseModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DTOBaseModel item : list) {
+            if (item != null && item.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +98,12 @@
         public String getSummary() {
             return summary;
         }
+
+        @Override
+        public boolean isAvailable() {
+            // Level 0 means it was never set, but text alone is still worth showing.
+            return level > 0 || !TextUtils.isEmpty(levelName) || !TextUtils.isEmpty(summary);
+        }
     }
 
     /**
@@ -88,7 +112,7 @@
     public static class DTOForecast extends DTOBaseModel {
 
         /**
-         * Either list may be null or empty; only the items themselves override isAvailable.
+         * Either list may be null or empty even when the forecast itself is available.
          */
         private List<DTOForecastItem> dailyList;
 
@@ -113,6 +137,13 @@
         public String getTomorrowImg() {
             return tomorrowImg;
         }
+
+        @Override
+        public boolean isAvailable() {
+            // The map images count on their own, without any daily or hourly entry.
+            return hasAvailableItem(dailyList) || hasAvailableItem(hourlyList)
+                    || !TextUtils.isEmpty(todayImg) || !TextUtils.isEmpty(tomorrowImg);
+        }
     }
 
     /**
@@ -166,6 +197,12 @@
 
         public List<DTODataSourceFrom> getDataSourceFromList() {
             return dataSourceFromList;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            // An update time with no indicator or source under it is not a report.
+            return hasAvailableItem(itemList) || hasAvailableItem(dataSourceFromList);
         }
     }
 
